Seed-type lookup from an object reference recognises only the four exact Windchill classes. A reference to a site-specific subclass of a part or of a change request, notice or problem report is rejected as unknown, so that object never becomes a TRS seed. Subclasses should map to the same seed type as their Windchill base class. Unrelated classes should still be rejected as they are today.

`fromObjectReference` reads `getReferencedClass()` from the reference and compares it with `==` against `WTChangeRequest2`, `WTChangeOrder2`, `WTChangeIssue` and `WTPart`. Anything that is not one of those exact classes falls through to the `IllegalArgumentException`. The javadoc admits that subclasses are not recognised. That is a bug, not a design choice. A part or change object modelled as a subclass is still a part or change object, and the URI factories it maps to (`getVersionResource`, `getChangeRequest` and so on) work from the seed string, not from the concrete class. The CM tracked resource collector and the TRS event queue consumer both call this method. For them a subclassed object either breaks base member collection or drops its change events with an exception.

The fix is to test "is this class or a subclass of it" with `isAssignableFrom` rather than identity. I put that test in one small private helper, so the four branches read the same and the null handling lives in one place. The obvious alternative is to keep `==` and add more explicit classes, but the set of site subclasses is open-ended, so that only moves the problem. Another option is a map from class to seed type, but a map lookup is exact as well and would need a walk up the superclass chain, which is more code for the same result.

Null needs care. Today a null referenced class fails all four `==` checks and ends in the `IllegalArgumentException`. `windchillType.isAssignableFrom(null)` throws a `NullPointerException` instead, which would change the exception a caller sees. The helper therefore returns false for a null class, and that case keeps throwing `IllegalArgumentException` with the same message. The order of checks stays change request, change notice, problem report, part. These four probably do not share ancestry with one another, so order should not decide the result. Keeping the order still means that if two of them ever did overlap, the earlier branch wins, and I write that into the javadoc. The old javadoc sentence about `==` becomes false and has to be replaced.

Take a reference whose class is a site class extending `WTPart`. The present lines throw "Unknown ResourceSeedType for object reference: …", and with the change they return `PART`. A reference to exactly `WTChangeOrder2` gives `CHANGE_NOTICE` both before and after. A reference to an unrelated class, or one with a null referenced class, throws the same `IllegalArgumentException` before and after.

Nothing else in the enum needs to change. Ids, `valueOfId` and `seedOf` are untouched, so stored seeds and serialized events keep their format. A test should pin down four things. Exact classes still map as before. A subclass of each of the four maps to its base type. An unrelated class throws `IllegalArgumentException`. A null referenced class also throws `IllegalArgumentException`, not `NullPointerException`.

@@ -243,21 +243,22 @@
    }
 
    /**
-    * Matches the referenced class exactly with ==, so a subclass of these four Windchill types is
-    * not recognised and throws.
+    * Accepts these four Windchill types and any subclass of them, checked in the order change
+    * request, change notice, problem report, part; the first match wins. A class outside those
+    * hierarchies, or a reference without a referenced class, throws.
     */
    public static ResourceSeedType fromObjectReference(ObjectReference objectReference) {
       Class<?> clazz = objectReference.getReferencedClass();
-      if (clazz == WTChangeRequest2.class) {
+      if (isOfType(clazz, WTChangeRequest2.class)) {
          return CHANGE_REQUEST;
       }
-      if (clazz == WTChangeOrder2.class) {
+      if (isOfType(clazz, WTChangeOrder2.class)) {
          return CHANGE_NOTICE;
       }
-      if (clazz == WTChangeIssue.class) {
+      if (isOfType(clazz, WTChangeIssue.class)) {
          return PROBLEM_REPORT;
       }
-      if (clazz == WTPart.class) {
+      if (isOfType(clazz, WTPart.class)) {
          return PART;
       }
       throw new IllegalArgumentException("Unknown ResourceSeedType for object reference: " + objectReference);
@@ -267,6 +268,14 @@
       return id;
    }
 
+   /**
+    * True when clazz is windchillType itself or one of its subclasses. A null class matches
+    * nothing, so fromObjectReference still ends in IllegalArgumentException for it.
+    */
+   private static boolean isOfType(Class<?> clazz, Class<?> windchillType) {
+      return clazz != null && windchillType.isAssignableFrom(clazz);
+   }
+
    public abstract URI getResourceURL(String resourceSeed);
 
    /**
